When one of these purchase tests times out, the failure only says which step it was waiting for. It does not say which screen was open or what that screen was telling the user, so an error text, an open dialog and an empty list all look alike. A timeout should also report the open screen and its visible texts, including any dialog's.

waitFor polls its condition, idles the main looper 50 ms at a time and gives up after 20 seconds with an AssertionError that holds only the caller's label. That label names the goal, not the state the app got stuck in. Since these tests drive real screens against servers, a missed condition may come from an error text, a dialog in the way or a list that stayed empty, and the message separates none of these. Finding out means rerunning under a debugger.

The screen has to reach waitFor somehow. One way is an extra parameter at every call, but each wait would then have to name its screen, and a new wait could forget it. Activities are built in chooseProfile and in nextActivity, both with the same buildActivity, setup, get chain. Routing both through one small helper, opened, lets the test remember the last screen it brought up, and every call to waitFor keeps its present form. The waits follow the newest screen, as the one in chooseProfile does, so the last one opened is probably the right one to describe everywhere.

Take the wait in chooseProfile when no card ever appears and the page displays only the text Profiles. Today the error reads "timed out waiting for the profile cards". With the change it reads "timed out waiting for the profile cards; ChooseAProfileActivity shows [Profiles]". If a dialog reading Try again is also up, "; dialog shows [Try again]" follows. A screen with nothing readable gives an empty pair of brackets, which is itself a useful hint.

Only visible text may count, otherwise a hidden error label would be reported as if the user saw it. The walk therefore stops at any view whose visibility is not VISIBLE, which drops everything beneath it too, and blank texts are left out. The existing texts helper probably ignores visibility because its caller wants whole rows, so I leave it alone and use it only for the leaves. A wait before any screen is open says so instead of failing on a null. A dialog is included only while it is showing; one left open by an earlier screen would still be listed, which is why it gets its own label. Text typed into a form appears as well, which is fine for invented test data.

The time limit, the polling and the conditions stay as they are, so a test that passes today takes the same path, and the description is built only at the moment of failure. The start of the message is unchanged too. I don't add a case that forces a timeout, because it would cost the full 20 seconds on every run. If one is wanted later, it should pin down that a hidden label is absent from the message and that an open dialog's text is present.

@@ -291,8 +291,7 @@
     }
 
     private fun chooseProfile(): ChooseAProfileActivity {
-        val choose = Robolectric.buildActivity(ChooseAProfileActivity::class.java,
-            ChooseAProfileActivity.getStartIntent(app)).setup().get()
+        val choose = opened(ChooseAProfileActivity::class.java, ChooseAProfileActivity.getStartIntent(app))
         waitFor("the profile cards") { choose.findViewById<RecyclerView>(R.id.rvChildProfile).childCount > 0 }
         return choose
     }
@@ -348,13 +347,35 @@
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
-
+        return opened(type, intent)
+    }
+
+    /** The screen opened last: the one a wait that times out describes. */
+    private var screen: Activity? = null
+
+    private fun <T : Activity> opened(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
+
+    /** What a user would read now: the open screen's visible texts, then those of a dialog over it. */
+    private fun whatIsShown(): String {
+        val open = screen ?: return "no screen is open"
+        val shown = "${open.javaClass.simpleName} shows ${shownTexts(open.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return shown
+        return "$shown; dialog shows ${shownTexts(dialog.decorView)}"
+    }
+
+    /** The texts in a view, without blank ones and those in hidden parts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
+    /** Runs the main looper until it is done; a timeout tells what the screen showed instead. */
     private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; ${whatIsShown()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
